Tapping a section that has no questions in the test screen currently ends in an IndexOutOfBoundsException. The student should instead see a short message saying the section has no questions, and keep the current section and question, so one empty section doesn't interrupt a test.

Today a tap commits to the new section before anyone knows whether it has questions. The handler writes selectedPosition, recolours the row, sets questionIndex to 0 and sectionIndex to the tapped position. Only much later does it fill questionList and read the entry at questionIndex. With an empty list that read throws, and by then the activity's state already points at a section with nothing to show.

A check placed right beside that read would stop the exception but leave the wrong row selected and the activity holding an empty questionList. I prefer to ask the question first: resolve the section name and look up its questions at the very start of the handler, and leave with a brief toast if there are none. The name comes from getSections with the current subject and test rather than from whatever topicNames holds at that moment. The price is that a normal tap now runs both lookups twice, which I accept because the activity's fields then stay untouched until the answer is known. The cast of the adapter's listener has to move up with the check, so a listener of the wrong type still throws ClassCastException, just before the row is restyled instead of after.

Say the student is at questionIndex 3 in section 0 and taps row 2, which is empty. The present lines set selectedPosition and sectionIndex to 2 and questionIndex to 0, then fail on get(0). With the check, the message appears and the three values remain 0, 0 and 3. If row 1 holds five questions, both versions move to sectionIndex 1 and questionIndex 0 and read the first entry.

The adapter creates this listener for each row through the three-argument constructor, which stays as it is. The comment warning about get(0) and the class description both need to reflect the early exit. A test should pin down that an empty section leaves selectedPosition, sectionIndex, questionIndex and questionList alone, and that a section with a single question still opens. The message text is a literal; moving it to string resources can wait until it needs translating.

@@ -5,11 +5,14 @@
  * section names for the current subject and test, and swaps in a new section adapter. Finally it
  * loads that section's questions from the database and shows the first one. The adapter's listener
  * must be the activity's SectionClickListener for the cast to succeed.
+ * A section without questions only brings up a short message; the selection and the activity stay
+ * as they are.
  */
 package com.welbefen.iitsafalta.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welbefen.iitsafalta.R;
 import com.welbefen.iitsafalta.activity.MedishikharTestActivity;
@@ -31,19 +34,28 @@
 
     @Override
     public final void onClick(View v) {
+        SectionSelectListener sectionSelectListener = adapter.listener;
+
+        // Any other SectionSelectListener here makes the cast throw ClassCastException.
+        MedishikharTestActivity.SectionClickListener sectionClickListener2 = (MedishikharTestActivity.SectionClickListener) sectionSelectListener;
+
+        // Checked before anything changes, so an empty section leaves the open question in place.
+        String sectionName = sectionClickListener2.activity.dbHelper.getSections(sectionClickListener2.activity.subjectNames.get(sectionClickListener2.activity.subjectIndex).toString(),
+                sectionClickListener2.activity.testId).get(this.position).toString();
+        if (sectionClickListener2.activity.dbHelper.getMedishikharQuestionsBySection(sectionClickListener2.activity.testId,
+                ((TestSubject) sectionClickListener2.activity.subjectList.get(sectionClickListener2.activity.subjectIndex)).subjectName, sectionName).isEmpty()) {
+            Toast.makeText(v.getContext(), "No questions in this section", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // selectedPosition is static, so the new adapter built below sees this selection too.
         MedishikharSubjectWiseSectionAdapter.selectedPosition = this.position;
 
         viewHolder.test_subject_name.setBackgroundResource(R.drawable.bg_test_subject);
         viewHolder.test_subject_name.setTextColor(Color.WHITE);
 
-
-        SectionSelectListener sectionSelectListener = adapter.listener;
-
         int position = this.position;
 
-        // Any other SectionSelectListener here makes the cast throw ClassCastException.
-        MedishikharTestActivity.SectionClickListener sectionClickListener2 = (MedishikharTestActivity.SectionClickListener) sectionSelectListener;
         // Reset to 0 so the question lookup below takes the first question of the chosen section.
         sectionClickListener2.activity.questionIndex = 0;
         sectionClickListener2.activity.sectionIndex = position;
@@ -65,7 +77,7 @@
 
         sectionClickListener2.activity.questionList = sectionClickListener2.activity.dbHelper.getMedishikharQuestionsBySection(sectionClickListener2.activity.testId, sectionClickListener2.activity.currentSubjectId, sectionClickListener2.activity.topicNames.get(position).toString());
 
-        // When the section has no questions, get(0) throws IndexOutOfBoundsException.
+        // A section without questions has already returned above, so get(0) finds an entry.
         sectionClickListener2.activity.currentQuestionId = sectionClickListener2.activity.questionList.get(sectionClickListener2.activity.questionIndex).questionId;
         // Both ids are parsed as ints; a non-numeric value throws NumberFormatException.
         sectionClickListener2.activity.currentQuestion = sectionClickListener2.activity.dbHelper.getMedishikharQuestion(Integer.parseInt(sectionClickListener2.activity.currentQuestionId), Integer.parseInt(sectionClickListener2.activity.testId), sectionClickListener2.activity.currentSubjectId, sectionClickListener2.activity.topicNames.get(position).toString());
